Paging in the download-center list can mix up pages when requests overlap. If a load-more request is still running when the user refreshes, for example after choosing a new date range, its late answer is appended to the new list and pushes the page counter forward, so the next page is skipped. Two load-more calls that overlap both append the same page, and the counter moves twice. A late failure can also end a newer refresh early. Late or duplicate answers should be ignored, and paging should stay in step with what the list actually shows.

The presenter keeps one mutable counter, pageNumber. updateData sets it to 1 and sends a request. moreData sends whatever value the counter holds at that moment. Both success callbacks then run pageNumber ++ on the shared field and hand the list to the view, which replaces the list for a refresh and appends for load-more. Nothing ties a response to the request that produced it. A callback just advances the counter and renders the data, whenever it happens to arrive.

That is fine as long as requests never overlap, but the presenter does nothing to stop overlap. Take the common case. A refresh loads page 1, so pageNumber is 2. The user scrolls, and moreData asks for page 2. Before that answer comes back, the user picks a new range, and setDate plus updateData run, so pageNumber is 1 again and a page-1 request for the new range goes out. If the old page 2 arrives first, its callback moves pageNumber to 2 and appends old-range rows to a list about to be replaced. Then the new page 1 arrives, replaces the list and moves pageNumber to 3. The next moreData asks for page 3 of the new range, and page 2 is never shown. If the answers arrive in the other order, the old rows end up appended after the new page 1 instead.

Overlapping load-more calls cause a similar fault. With pageNumber at 2, two quick moreData calls both send page 2, because the counter only moves on success. Both answers append the same rows, and the counter goes 2, 3, 4, so page 3 is skipped as well. The error path has the matching fault: a superseded request that fails still calls mView.loadFailed(), which tells the view that a load failed while a newer refresh may still be running.

The cause is that each callback reads and writes the shared field instead of knowing what it asked for. My fix gives each request two pieces of identity, captured in final locals before the call. The first is a generation number that every updateData bumps. The second is the page it requested. A small helper, isCurrent, checks that the generation still matches and that pageNumber still equals the requested page. Only then does the response count. On success the counter is set to requestedPage + 1 instead of being incremented, so it always points just past the page the list now holds.

I considered two alternatives. One is a single "loading" flag that blocks new requests. It would stop two moreData calls, but a refresh has to be able to override a pending load-more, so the flag would still need to tell old responses apart from new ones, and that is exactly what the generation does. The other is to unsubscribe pending requests on refresh. add() suggests subscriptions are collected, probably in a composite held by RxListPresenter, but clearing it from here could also cancel an unrelated deleteExport call. That still has to be checked, and the token approach does not depend on how the base class manages them.

The page check is what handles duplicate load-more calls. Both capture requestedPage 2 in the same generation. The first to succeed sets pageNumber to 3, so when the second arrives, isCurrent sees 2 != 3 and drops it. A response whose pageData is null does not move the counter. A second null response therefore still passes and calls showListData(null, false) and noMoreData() again. That repeats a no-op end state, which I accept.

There is one more overlap: moreData while a refresh is still in flight. pageNumber is 1 then, so today moreData would request page 1 and append it. The same happens if a refresh has failed, and before any refresh at all it requests page 0. Under the new checks this could even let the load-more answer to page 1 win and cause the real refresh answer to be dropped. So moreData now returns early while pageNumber is below 2, meaning no page has loaded in this generation. It calls mView.loadFailed() so the view's load-more state ends the same way as for a failed load-more, because moreData already reports its own failures that way. This is a visible behaviour change for a caller: load-more before a successful refresh no longer hits the server.

For errors, super.errorInfo(tip) still runs every time, because the shared handling in CommonSubscriber probably does more than show a tip, and I do not want to hide that. Only mView.loadFailed() is now conditional on isCurrent. A superseded refresh or load-more that fails then cannot stop a newer refresh indicator.

updateData changes little apart from the stamping. It resets pageNumber to 1, bumps requestGeneration, captures both values and sends requestedPage, which is 1. Its success path checks isCurrent first, and then does what it did before, with pageNumber = requestedPage + 1 in place of the increment. Two refreshes in a row give two generations, and only the later one is rendered, even if the earlier answer arrives last. deleteExport is untouched. The class header comment and the pageNumber comment have to say that the counter follows the answered page and that stale answers are dropped. The existing moreData example, page 2 then 3, stays true.

Now the worked cases. In the refresh-during-scroll case, the current code ends with pageNumber 3 and page 2 of the new range skipped. With the new code, the old page-2 answer carries the previous generation and is dropped. The new page 1 arrives, passes the check (generation current, 1 == 1), replaces the list and sets pageNumber to 2. In the double-scroll case, the current code appends page 2 twice and ends at 4. The new code appends it once and ends at 3.

A test should use a fake view and deliver responses by hand, out of order. It should check that an older-generation success neither renders nor moves pageNumber, and that a duplicate same-page success is dropped. It should also check that a stale error still reaches super.errorInfo but not loadFailed, and that moreData before any successful refresh sends no request and calls loadFailed once.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of download exports between two dates, 20 items per page, and can delete an
  * export by id. updateData restarts from page 1 and replaces the list, while moreData requests the
- * page held in pageNumber and appends to it. Both advance pageNumber after each non-null response,
- * and both stop paging when the server reports no next page or returns nothing. Both also send the
- * stored dates, so setDate should run first; until then the dates are null.
+ * page held in pageNumber and appends to it. A non-null response moves pageNumber to the page after
+ * the one it answered, and both stop paging when the server reports no next page or returns nothing.
+ * Responses that arrive after a newer refresh, or for a page that has already been loaded, are
+ * dropped, so overlapping requests cannot mix lists or skip pages. Both also send the stored dates,
+ * so setDate should run first; until then the dates are null.
  */
 package com.brarito.customer.service.persenter;
 
@@ -21,14 +23,28 @@
     private String endDate;
 
     /**
-     * The next page to request, counted from 1. It is set to 1 on refresh and incremented after
-     * each successful page, so after the first load it holds 2.
+     * The next page to request, counted from 1. It is set to 1 on refresh and moved to the page after
+     * the one just answered on each successful page, so after the first load it holds 2.
      */
     private int pageNumber;
     private int pageSize = 20;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+
     @Inject
     public DownloadCenterPresenter() {
+    }
+
+    /**
+     * A response still counts only if no refresh has started since its request and its page is
+     * still the next one the list is waiting for.
+     */
+    private boolean isCurrent(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == pageNumber;
     }
 
     @Override
@@ -36,16 +52,23 @@
         // The reset happens before the request, so a refresh always asks for page 1 even if
         // earlier moreData calls had advanced the counter.
         pageNumber = 1;
+        requestGeneration ++;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         add(HttpRequestManager.getInstance()
-                .getDownloadExportList(startDate,endDate,pageNumber,pageSize ,
+                .getDownloadExportList(startDate,endDate,requestedPage,pageSize ,
                         new CommonSubscriber<PageDataEntity<DownloadExportEntity>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<DownloadExportEntity> pageData) {
+                        // A newer refresh has replaced this one, so its page is no longer wanted.
+                        if (!isCurrent(generation, requestedPage)) {
+                            return;
+                        }
                         if(pageData != null) {
                             // The counter only moves inside the success callback. A failed request
                             // leaves it on the same page, and the next moreData asks for that page
                             // again.
-                            pageNumber ++;
+                            pageNumber = requestedPage + 1;
                             mView.showListData(pageData.getList(),true);
                             // The list stays open for further moreData calls unless the server
                             // reports that there is no next page.
@@ -61,9 +84,12 @@
                     @Override
                     protected void errorInfo(String tip) {
                         // The shared error handling runs first, then loadFailed tells the view the
-                        // refresh did not succeed.
+                        // refresh did not succeed. A failure of a superseded refresh is not reported
+                        // as a failed load, so it cannot end a newer refresh early.
                         super.errorInfo(tip);
-                        mView.loadFailed();
+                        if (isCurrent(generation, requestedPage)) {
+                            mView.loadFailed();
+                        }
                     }
                 }));
     }
@@ -72,13 +98,26 @@
     public void moreData() {
         // pageNumber is not reset here. For example, after updateData it requests page 2 and moves
         // to 3 on success. Results are appended (false) rather than replacing the list.
+        // Until a refresh has loaded page 1 there is nothing to append to, so the call ends at once
+        // with loadFailed instead of requesting page 1 (or page 0) alongside the refresh.
+        if (pageNumber < 2) {
+            mView.loadFailed();
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
         add(HttpRequestManager.getInstance()
-                .getDownloadExportList(startDate,endDate,pageNumber,pageSize,
+                .getDownloadExportList(startDate,endDate,requestedPage,pageSize,
                         new CommonSubscriber<PageDataEntity<DownloadExportEntity>>(mView) {
                             @Override
                             protected void onAnalysisNext(PageDataEntity<DownloadExportEntity> pageData) {
+                                // Dropped if a refresh started since, or if an overlapping call
+                                // has already appended this page.
+                                if (!isCurrent(generation, requestedPage)) {
+                                    return;
+                                }
                                 if(pageData != null) {
-                                    pageNumber ++;
+                                    pageNumber = requestedPage + 1;
                                     mView.showListData(pageData.getList(),false);
                                     if (!pageData.getHasNextPage()){
                                         mView.noMoreData();
@@ -92,9 +131,11 @@
                             @Override
                             protected void errorInfo(String tip) {
                                 // Failure handling matches updateData, and pageNumber stays
-                                // unchanged.
+                                // unchanged. Stale failures are not reported as failed loads.
                                 super.errorInfo(tip);
-                                mView.loadFailed();
+                                if (isCurrent(generation, requestedPage)) {
+                                    mView.loadFailed();
+                                }
                             }
                         }));
     }
